The video list shows every clip that MediaStore reports and that still exists on disk, so second-long captures and tiny fragments crowd the date folders. Let the code that creates the loader set a minimum length in milliseconds and a minimum size in bytes, and leave out videos that miss either one.

A video the user has already selected must stay listed whatever its length or size, and one whose duration is recorded as zero must not count as too short. Loaders created without limits must return exactly what they return today.

The loader turns MediaStore rows into FileInfo records and groups them into folders by formatted modification date. Its header states the only filter: rows with an empty or missing path are skipped, and the rest become records. Nothing in the constructor lets a caller say more, since it takes a FileSizePresenter and nothing else. A one-second accidental capture therefore gets the same place in a date folder as an hour-long recording.

The data needed to do better is already at hand. The loop reads DURATION into videoDuration for each row, and the file's length goes into the record's size. What is missing is a place to state the limits and a decision taken before the record is built. I want both limits as constructor parameters, minDuration in milliseconds and minSize in bytes, because those are the units the two values already have and no conversion is needed.

Both parameters default to 0. FileSizePresenter builds the loader with only itself as argument and hands it to a FunctionAdapter, and that call has to keep compiling and keep giving the same list. The function type the class implements does not change either, so the adapter sees nothing new. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. The presenter does not pass limits yet; choosing them is a separate decision for that class.

I considered pushing the limits into the MediaStore query as a selection, which would save reading unwanted rows. It fits badly for three reasons. Size in this class comes from the file itself and not from a column, so a stale SIZE value could disagree with what the record shows. A row with no duration would fail an SQL comparison and vanish. The exception for selected videos would also need their paths bound into the clause. A check in the loop uses exactly the values that end up in the record.

The selected list is the part that needs care. A record is checked when its path matches one of the selected files. If a short clip is already selected and the limits simply drop it, it stays in the caller's selection with no row on which the user could untick it. The user would then probably act on a file the screen does not show. So a video below the limits is left out only when its path is not among the selected ones.

That means the path match is now needed at two points: when deciding whether to leave a video out, and when setting isCheck. Today the match is an inline loop over selectedFiles that first sets the flag to false and then to true on a hit. I move it into a small private function and use it in both places, so the two answers cannot drift apart. The result for isCheck is the same: true if any selected path equals the video's path, false otherwise. The limits are tested first, so the extra scan runs only for videos that fall below them.

Duration has an awkward value, which is zero. MediaStore can hold no duration for a file its scanner could not parse, and getLong then normally gives 0. Treating that as shorter than any limit would hide long recordings merely because their metadata is poor. I read zero as unknown, so the length limit applies only to a duration above 0. The size limit still applies to such a file, since its length is known.

Take a loader with minDuration 3000 and minSize 0, and an unselected clip of 1200 ms and 400000 bytes. Under the present lines it becomes a record and lands in its date folder. Under the new ones 1200 is above 0 and below 3000, so the loop moves on to the next row. The same clip with its path in selectedFiles is kept and comes out checked. A clip of exactly 3000 ms is kept too, because the comparison is strict, and so is one whose duration reads 0.

With minSize 1048576 as well, a video of 8000 ms and 500000 bytes is left out for its size alone; missing either limit is enough. With both limits at 0, no duration can be above 0 and below 0, and no file length is below 0, so the check never fires and every row goes on as it does now. A negative limit behaves like 0, so I see no need to reject it.

There is one consequence for the folders. Grouping runs over rawVideoList, so a date whose videos are all left out gets no folder at all, which is better than an empty one. The isSelectedAll flag starts as true and speaks only for the videos in the folder, so with limits set it can be true while an unlisted clip from the same date is unselected. I think that is right, because the flag describes what the user can see, but the comment beside it should say so. The header also has to mention the new reason for skipping a row.

Tests should pin down the edges more than the middle: a duration just under, at and just over the limit, a zero duration, and a file one byte short of the size limit. One case should hold a selected video that misses both limits and check that it is listed with isCheck true. Another should give a date only unselected short clips and expect no folder for it. Finally, a loader built with just the presenter should return the same folders, in the same order, as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for external videos and groups them into VirtualFolder entries by formatted
- * modification date. Rows with an empty or missing path are skipped; the rest become FileInfo
+ * modification date. Rows with an empty or missing path are skipped, and so are videos below the
+ * optional duration and size limits unless they are already selected; the rest become FileInfo
  * records. A record is checked when its path matches one in the selected list. The folders are
  * sorted with SortComparator(1).
  */
@@ -14,7 +15,19 @@
 import app.crypto.ToastHolder
 import java.io.File
 
-class VideoFolderLoader(private val presenter: FileSizePresenter):(ArrayList<FileInfo>) -> ArrayList<VirtualFolder> {
+/**
+ * Loads the videos, optionally leaving out the short or small ones.
+ *
+ * A video has to reach both limits to be listed. A limit of 0, the default, leaves nothing out.
+ *
+ * @param minDuration shortest duration to list, in milliseconds like MediaStore's DURATION
+ * @param minSize smallest file length to list, in bytes
+ */
+class VideoFolderLoader @JvmOverloads constructor(
+    private val presenter: FileSizePresenter,
+    private val minDuration: Long = 0L,
+    private val minSize: Long = 0L
+):(ArrayList<FileInfo>) -> ArrayList<VirtualFolder> {
     override fun invoke(selectedFiles: ArrayList<FileInfo>): ArrayList<VirtualFolder> {
 
         val list = arrayListOf<VirtualFolder>()
@@ -36,6 +49,12 @@
                 val videoDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 val videoModifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
                 val videoFile = File(videoPath)
+                val videoSize = videoFile.length()
+                // A selected video stays listed even below the limits. Otherwise it would remain
+                // selected with no entry left on which to deselect it.
+                if (isBelowLimits(videoDuration, videoSize) && !isSelected(videoPath, selectedFiles)) {
+                    continue
+                }
                 var fileInfo = FileInfo()
                 fileInfo.path = videoPath
                 if (TextUtils.isEmpty(videoTitle)) {
@@ -43,7 +62,7 @@
                 } else {
                     fileInfo.name = videoTitle
                 }
-                fileInfo.size = videoFile.length()
+                fileInfo.size = videoSize
                 // DATE_MODIFIED is scaled by 1000 to match lastModified's milliseconds, for
                 // example 5 becomes 5000. A zero value falls back to the file's own lastModified.
                 if (videoModifiedDate == 0L) {
@@ -64,14 +83,7 @@
         }
         for (videoInfo in rawVideoList) {
             //检查是否已经被选中
-            videoInfo.isCheck = false
-            // Matching is by path string, with a linear scan of selectedFiles for each video.
-            for (videoInfo1 in selectedFiles) {
-                if (videoInfo.path == videoInfo1.path) {
-                    videoInfo.isCheck = true
-                    break
-                }
-            }
+            videoInfo.isCheck = isSelected(videoInfo.path, selectedFiles)
             val date = ToastHolder.formatDate(videoInfo.modifiedTime)
             // A linear search looks for a folder with the same date string. position ends at that
             // folder's index, or at list.size when none matches and a new folder is appended.
@@ -92,6 +104,7 @@
                 virtualFolder.date = date
                 // A new folder starts as all selected, and any unchecked video added to it clears
                 // the flag. The flag stays true only if every video in the folder is checked.
+                // Videos left out by the limits are not in the folder and do not count.
                 virtualFolder.isSelectedAll = true
                 list.add(virtualFolder)
             }
@@ -104,4 +117,26 @@
         list.sortWith(SortComparator(1))
         return list
     }
+
+    /**
+     * Tells whether a video misses the duration limit or the size limit.
+     */
+    private fun isBelowLimits(duration: Long, size: Long): Boolean {
+        // A duration of 0 means that MediaStore does not know it, so it is not taken as short.
+        val isTooShort = duration > 0L && duration < minDuration
+        val isTooSmall = size < minSize
+        return isTooShort || isTooSmall
+    }
+
+    /**
+     * Matching is by path string, with a linear scan of selectedFiles for each call.
+     */
+    private fun isSelected(path: String?, selectedFiles: ArrayList<FileInfo>): Boolean {
+        for (selectedFile in selectedFiles) {
+            if (path == selectedFile.path) {
+                return true
+            }
+        }
+        return false
+    }
 }
